Several of the time demos compare the clock with a time that a helper hands back, but they only print which side of it we are on, never by how much. They also read the clock separately for each test, so a clock that ticks at the wrong moment reports "past" when the first reading was exactly equal. Each of these comparisons should rest on a single instant, keep its existing three messages, and follow the before or past message with a readable distance in days down to milliseconds. An exact match needs no distance.

Five methods here take a long from a helper and set it against the clock: compareTimeWithDeadline, shuffleAndCompareTime, shuffleAndReturnThrash, printCalcCompareEpoch and printDeadlineCalc. They all use the same if, else-if, else shape. The first condition calls System.currentTimeMillis() and tests for less than, the second calls it again and tests for equality, and the else takes everything else. Each branch prints one fixed line, and nothing says how large the gap is.

The double read is a real flaw, not just untidiness. The comment in compareTimeWithDeadline already admits it: if the first read equals the deadline and the second is later, control falls through to the else branch. The three messages are meant to cover before, at and after one moment, yet the decision rests on two moments. The equality line is therefore harder to reach than it should be.

Take a deadline of 1700000000000. Suppose the first read returns exactly that value and the clock ticks before the second read, which returns 1700000000001. At present the first test is false because the values are equal, the second is false because the clock has moved on, and compareTimeWithDeadline prints the "flake hazard optimum" line. With one read of 1700000000000, the equality test holds and the "entrepreneurship dweller" line prints.

The missing distance is the larger gap for anyone reading the output. If the clock is 90061001 milliseconds short of the deadline, today's output is the "delicate urge fade" line alone, the same line that would appear if the deadline were one millisecond off. What I want is that line followed by "Time remaining: 1d 1h 1m 1s 1ms". If the deadline is 1500 milliseconds behind, the past line is followed by "Time since: 1s 500ms".

The two needs belong together. A distance is only trustworthy if it comes from the same instant that chose the message. If I kept the separate reads and took a third for the subtraction, I could print a "before" message and then compute a negative distance, because the clock had passed the deadline in between. Holding the instant in a local called now removes that case: the less-than branch always subtracts to a positive number, and so does the else branch.

I could store the clock in a local inside each of the five methods and extend each chain in place. That would fix the behaviour, but it would leave five copies of a chain that has grown longer, each with its own subtraction to get the right way round. One private static method, printTimeComparison, taking the target and the three messages, keeps the rule in one spot. It has to be static because compareTimeWithDeadline and shuffleAndCompareTime are static, and the three instance methods can call it just as well.

The weak point of that signature is three String parameters in a row, which the compiler cannot tell apart. I keep them in the order the branches have now, before, at, after, and write each message on its own line at the call so a swap is easy to spot. An enum or a small value class for the messages would be more machinery than five calls deserve.

For the text of the distance I considered SimpleDateFormat, since the file already imports it, but it formats points in time rather than lengths. Feeding it a duration would bring in the time zone and wrap the days into a calendar month. Plain division is clearer: whole seconds, then minutes, hours and days, with the remainder at each step. It needs no new import, and appending numbers to a StringBuilder keeps the digits free of the default locale.

Leading units that are zero only add noise, so they are dropped. Once a larger unit appears, the smaller ones stay even when they are zero, so 3600000 milliseconds reads "1h 0m 0s 0ms" and not a bare "1h". Testing the running totals gives this directly: if the total number of hours is positive, hours are written, whether or not the remainder within the day is zero. Milliseconds are always written, so a gap of one millisecond reads "1ms" and the text is never empty.

Equality prints only its own message, because a distance of "0ms" would repeat what the message says. The subtraction is safe for any plausible value. With a positive clock, target minus now cannot overflow when the target is later. A target near Long.MIN_VALUE could overflow the other subtraction; the chosen message would still be right, but the distance would be nonsense. I accept that, since the helpers probably return ordinary epoch milliseconds, though what they return for text they fail to parse still has to be checked.

I limit this to the comparisons whose reference comes from a helper. When a method compares the clock with a reading it has just taken itself, the gap is only the time between two adjacent statements, and a days-to-milliseconds breakdown of that tells nobody anything. So I leave that sort of check alone rather than stretch the feature over it.

Some comments stop being true and have to move with the code. The one in compareTimeWithDeadline about reading the clock afresh, and the one in printDeadlineCalc saying each test reads the clock again, both describe exactly the behaviour that goes away. The description of compareTimeWithDeadline should mention the distance as well. The file header says the only results handed back are constant strings and Date values; a private method that returns a composed string makes that too broad, so I narrow it to the public methods.

What callers see changes in two ways: one extra output line whenever the clock and the target differ, and the equality message in the rare case where the second read used to miss it. Signatures and return values stay as they are, including "thrash" from shuffleAndReturnThrash, and the existing messages keep their wording. Anything that captures standard output and counts lines would notice the extra one, which is the point of the request.

A test can capture System.out and run printDeadlineCalc, then check that a before message is followed directly by a line starting "Time remaining: ", a past message by one starting "Time since: ", and the equality message by neither. The breakdown is worth pinning at its boundaries: 1, 999, 1000, 3600000 and 86400000 milliseconds should read "1ms", "999ms", "1s 0ms", "1h 0m 0s 0ms" and "1d 0h 0m 0s 0ms". The exact-equality case cannot be forced reliably against the real clock, so that one rests on there being a single read to reason about.

@@ -3,9 +3,10 @@
  * word lists, and print integer arithmetic. Output goes to System.out, android.util.Log, or the
  * LogUtils, MiscUtils and ListHelper helpers. The class declares no fields, so the methods share
  * no state and can be called in any order. Every Calendar, list and Random a method uses is
- * created inside that call, either directly or as a helper's return value. The only results handed
- * back are constant strings and the Date values some methods return; the rest is printing and
- * logging.
+ * created inside that call, either directly or as a helper's return value. Methods that compare the
+ * clock with a time supplied by a helper read the clock once for that and also print how far away
+ * the time is. The only results public methods hand back are constant strings and Date values; the
+ * rest is printing and logging.
  */
 package com.bradelin.gobrowser.demo37;
 
@@ -67,23 +68,20 @@
 
     /**
      * Turns the formatted current date into a long via computeTimestamp. It then prints one of
-     * three lines, depending on whether the clock is before, at or past that value.
+     * three lines, depending on whether the clock is before, at or past that value, and adds the
+     * distance to it unless the two are equal.
      */
     public static void compareTimeWithDeadline(String[] args) {
         Calendar instance = Calendar.getInstance();
         SimpleDateFormat secondFormatter = ListHelper.createDateFormat(instance, 5, ListHelper.adjustCalendar(2, MiscUtils.pickCalendarValue(42, 1970, 1, 12, instance), 28, 1, instance), "yyyy-MM-dd");
         Date date = instance.getTime();
         long deadline = MiscUtils.computeTimestamp("furious", secondFormatter.format(date), "missionary", "value", "nickname expel bias impose conspicuous sensible");
-        // currentTimeMillis is read afresh in each test, so the two comparisons see different
-        // instants. If the first read equals the deadline but the second is later, control falls
-        // through to the else branch rather than the equality branch.
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("delicate urge fade bald composer humanistic thresh principally baby flavour representation pose");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("entrepreneurship dweller illiterate offset unemployment mingle polymer rash consequence tension notwithstanding inversely overtake");
-        } else {
-            System.out.println("flake hazard optimum contribution bazaar peacock merchandise respective");
-        }
+        // The three messages are given in the order before, at and past the deadline. A single
+        // clock read picks one of them.
+        printTimeComparison(deadline,
+                "delicate urge fade bald composer humanistic thresh principally baby flavour representation pose",
+                "entrepreneurship dweller illiterate offset unemployment mingle polymer rash consequence tension notwithstanding inversely overtake",
+                "flake hazard optimum contribution bazaar peacock merchandise respective");
         int divisorA = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(149);
         int divisorB = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(121);
         // For divisorA 20 and divisorB 7 the printed value is 140 - 2 = 138. This block runs the
@@ -155,13 +153,10 @@
         long timeMillis = MiscUtils.printItemAndTimestamp(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(list, new Random()), out, "beam", "ornament outlive graphite yolk equilibrium historic grasshopper equivalent conversion chronically");
         // The compared value comes from a helper rather than a clock read taken just before. Which
         // of the three lines prints therefore depends on what printItemAndTimestamp returned.
-        if (System.currentTimeMillis() < timeMillis) {
-            System.out.println("availability present conformity straightforward between pause enrich vowel poll awesome plead extreme mistress");
-        } else if (System.currentTimeMillis() == timeMillis) {
-            System.out.println("contention baby sponsor dropout apt prolonged algebra flatter prior frightful nickel interpret bother instructor aspirational");
-        } else {
-            System.out.println("overcharge suppress dioxide layman attribute snack linger crisis grim");
-        }
+        printTimeComparison(timeMillis,
+                "availability present conformity straightforward between pause enrich vowel poll awesome plead extreme mistress",
+                "contention baby sponsor dropout apt prolonged algebra flatter prior frightful nickel interpret bother instructor aspirational",
+                "overcharge suppress dioxide layman attribute snack linger crisis grim");
         // A new Calendar is taken here instead of reusing timeMillis, so the formatted date
         // reflects a moment after the comparisons.
         Calendar instance = Calendar.getInstance();
@@ -294,13 +289,10 @@
         // comes from a helper rather than a fresh clock read, which branch runs depends on what it
         // returns.
         long timeMillis = MiscUtils.computeTime("prophet", firstFormatter.format(date), "fraction");
-        if (System.currentTimeMillis() < timeMillis) {
-            System.out.println("brutal applicant periodical question deputy vault ferry incompatibility disproportionately mask advertise radial executive");
-        } else if (System.currentTimeMillis() == timeMillis) {
-            System.out.println("mobility flexible transmit summon tough badge ramble intense");
-        } else {
-            System.out.println("tough pursuit sensitivity");
-        }
+        printTimeComparison(timeMillis,
+                "brutal applicant periodical question deputy vault ferry incompatibility disproportionately mask advertise radial executive",
+                "mobility flexible transmit summon tough badge ramble intense",
+                "tough pursuit sensitivity");
         // The same string is returned whichever branch ran and whichever element was printed.
         return "thrash";
     }
@@ -437,13 +429,10 @@
         // printing, not a fresh currentTimeMillis read. Which branch prints therefore depends on
         // that helper.
         long timeMillis = MiscUtils.printCalculationAndTime((first * second) - (first / second), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < timeMillis) {
-            System.out.println("displace oxidize regenerative stiff divert mount competitive edit nickname concrete");
-        } else if (System.currentTimeMillis() == timeMillis) {
-            System.out.println("physically gown layout sweep stiffness optimistic spacious energetic persecute grunt modify rapidity");
-        } else {
-            System.out.println("ferry pasture snail memorable");
-        }
+        printTimeComparison(timeMillis,
+                "displace oxidize regenerative stiff divert mount competitive edit nickname concrete",
+                "physically gown layout sweep stiffness optimistic spacious energetic persecute grunt modify rapidity",
+                "ferry pasture snail memorable");
         Log.d("estate", "deviate tremendous outweigh cable entail sodium flock therein");
     }
 
@@ -474,15 +463,12 @@
         SimpleDateFormat dateFormatter = ListHelper.createDateFormat(instance, 5, ListHelper.adjustCalendar(2, MiscUtils.pickCalendarValue(17, 1970, 1, 12, instance), 28, 1, instance), "yyyy-MM-dd");
         Date date = instance.getTime();
         long deadline = MiscUtils.computeTime("flee", dateFormatter.format(date), "buffalo");
-        // Each test reads the clock again. A first read before the deadline prints the first line;
-        // otherwise the second read decides between the equality and the else branch.
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("thereof territory Buddhism sniff compelling eligible manuscript");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("dispensable basement cornerstone");
-        } else {
-            System.out.println("derivation reservation dilute muscular mob sensation hack presume bacteria");
-        }
+        // One clock read decides between the three lines, and the same read gives the distance
+        // printed after the first or the last of them.
+        printTimeComparison(deadline,
+                "thereof territory Buddhism sniff compelling eligible manuscript",
+                "dispensable basement cornerstone",
+                "derivation reservation dilute muscular mob sensation hack presume bacteria");
         int first = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(173);
         int second = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(199);
         MiscUtils.printCalculationWithTags((first * second) - (first / second), System.out, "Useless calculation: ", "endurance", "overexcited access eloquent intake disservice subsidy");
@@ -632,4 +618,50 @@
         }
         return LogUtils.dateFor("balcony", "fixture follow move destructive fertility propagate");
     }
+
+    /**
+     * Reads the clock once and prints the line that matches it: beforeLine while target is still
+     * ahead, atLine when the two are equal, and afterLine once target has passed. Unless they are
+     * equal, a second line gives the distance between them.
+     */
+    private static void printTimeComparison(long target, String beforeLine, String atLine, String afterLine) {
+        // The same instant picks the line and measures the distance, so the two cannot disagree.
+        long now = System.currentTimeMillis();
+        if (now < target) {
+            System.out.println(beforeLine);
+            System.out.println("Time remaining: " + describeMillis(target - now));
+        } else if (now == target) {
+            System.out.println(atLine);
+        } else {
+            System.out.println(afterLine);
+            System.out.println("Time since: " + describeMillis(now - target));
+        }
+    }
+
+    /**
+     * Splits a positive number of milliseconds into days, hours, minutes, seconds and
+     * milliseconds. For 90061001 the result is "1d 1h 1m 1s 1ms".
+     */
+    private static String describeMillis(long millis) {
+        long totalSeconds = millis / 1000;
+        long totalMinutes = totalSeconds / 60;
+        long totalHours = totalMinutes / 60;
+        long days = totalHours / 24;
+        StringBuilder text = new StringBuilder();
+        // The tests use the running totals, not the remainders. Leading zero units are left out,
+        // but a zero after a larger unit is kept, so 3600000 gives "1h 0m 0s 0ms".
+        if (days > 0) {
+            text.append(days).append("d ");
+        }
+        if (totalHours > 0) {
+            text.append(totalHours % 24).append("h ");
+        }
+        if (totalMinutes > 0) {
+            text.append(totalMinutes % 60).append("m ");
+        }
+        if (totalSeconds > 0) {
+            text.append(totalSeconds % 60).append("s ");
+        }
+        return text.append(millis % 1000).append("ms").toString();
+    }
 }
